A request parameter with a null key or value makes `send` throw a raw NullPointerException. `execute` does not catch it, so the callback never hears about the failure. Such a request should fail like any other failed request, and it should still show up in the debug log.

`encodeParams` passes every key and value straight to `URLEncoder.encode`, which throws NullPointerException for null. Default parameters cannot be null, because `setDefaultParam` ignores null keys and values. The request's own map probably can hold a null, though. When it does, the exception escapes `send` without being wrapped. `execute` only catches GeckoException, so neither `onSuccess` nor `onFailure` runs. This breaks the class's promise that every failure reaches the caller as a GeckoException. The UnsupportedEncodingException branch is weak as well. It prints a stack trace and drops the pair, but the '&' has already been appended, so the query can end up with a doubled or trailing separator.

I reject the option of silently skipping null entries. A caller that put a parameter there expects it to be sent, so quietly leaving it out hides a bug. I throw `GeckoException(8000)` instead, the same code `doRequest` uses when the call itself fails. That keeps the set of error codes unchanged and sends the failure through the existing `onFailure` path. The encoding branch does the same, and it prints the stack trace only in debug mode, as `doRequest` already does. `encodeParams` gains `throws GeckoException`. Its only caller, `send`, already declares it.

The null check runs before the separator is appended, so a failure never leaves a half-built string behind. The request is aborted anyway. A failing request should also stay diagnosable, so I move the debug `logRequest` call ahead of encoding. `logRequest` uses only the request, not `paramsStr`, and string concatenation turns a null value into the text "null". So in debug mode the offending entry is logged as something like "q=>null" before the exception is thrown. For valid requests the log content is the same; it is just written before encoding.

Take a request with params {q: null}. Today `send` throws NullPointerException and the callback is never invoked. After the change, `onFailure` receives a GeckoException with code 8000. A request with {q: "a b"} still encodes to "q=a+b". A test should cover both cases and check that `networkChecker` is never consulted for the null case.

@@ -73,11 +73,13 @@
         // Defaults are merged first so they are encoded, sent and logged together with the
         // request's own parameters.
         this.applyDefaultParams(request);
+        // Logged before encoding, so a request whose parameters cannot be encoded still appears
+        // in the debug log.
+        if (this.isDebug()) {
+            this.logRequest(request);
+        }
         final String paramsStr = this.encodeParams(request.getParams());
         final String url = request.getUrl();
-        if (this.isDebug()) {
-            this.logRequest(request);
-        }
         // Only a method of "post", in any letter case, sends a POST; any other value, null
         // included, sends a GET.
         if ("post".equalsIgnoreCase(request.getMethod())) {
@@ -191,18 +193,26 @@
 
     /**
      * Joins key=value pairs with '&' in HashMap iteration order, each side URL-encoded as UTF-8.
-     * For example, {q: "a b"} gives "q=a+b", and an empty map gives an empty string.
-     */
-    private String encodeParams(Map<String, String> params) {
+     * For example, {q: "a b"} gives "q=a+b", and an empty map gives an empty string. A null key or
+     * value, or a failed encoding, fails the request with code 8000 instead of escaping as an
+     * unchecked exception.
+     */
+    private String encodeParams(Map<String, String> params) throws GeckoException {
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new GeckoException(8000);
+            }
             if (stringBuilder.length() > 0) {
                 stringBuilder.append('&');
             }
             try {
                 stringBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                if (this.isDebug()) {
+                    e.printStackTrace();
+                }
+                throw new GeckoException(8000);
             }
         }
         return stringBuilder.toString();
